Calling `initialize` more than once on the home translations view model stacks up listeners on the history-clear and text-size streams. After several calls, a single history clear is handled several times over. Text-size changes are also collected into a value that nothing outside the class can reach, so the home screen cannot follow them.

However often `initialize` runs, each signal should be handled once. If a stream has ended, a later call should still pick it up again. Text-size changes should be observable through `getLiveDataFontSizeChanged`, next to the other LiveData getters. Every call must still reload the list and look up the rating tokens.

`initialize` does two different jobs today as if they were one. It loads the list with `mListTranslationHelper.listAll()`, which makes sense on every call, and it attaches observers to repository streams, which makes sense only while nobody is attached yet. Its own comment admits the consequence: each call adds three more subscriptions to `mDisposables`.

The fragment calls `mViewModel.initialize()` and observes the LiveData streams with `getViewLifecycleOwner()`. So the call probably sits in view setup and runs again whenever the view is rebuilt, while the view model itself survives. I still have to check that, but the method is public and nothing in it prevents a second call, so the accumulation is a flaw of this class either way.

Take three calls to `initialize` followed by one history clear. Under the present lines there are three live `DisposableObserver<Long>` instances, each one's `onNext` calls `mListTranslationHelper.onHistoryClear()`, and the helper handles one clear three times. Under the new lines the first call attaches an observer, the second and third find it still listening, and the helper is told once.

The text-size stream has the same fault and a second one. With three calls and an emitted size of 18, `mLdFontSizeChanged.setValue(18)` runs three times. Worse, `mLdFontSizeChanged` is a private field, and among these lines it is only ever written. The fragment gets its size by passing `getCurrentTextSize()` to its adapter, which is a one-off read. The stream does its work and the result stops inside the class.

I treat both as one job, because the subscription is only worth keeping in order if its result can be used. The new getter returns the field as a plain `LiveData<Integer>`, like its neighbours, so the screen can observe but not write. The value stays empty until the stream first emits, and its comment points to `getCurrentTextSize` for the starting size. Making the fragment observe it is a separate step in the fragment.

The simplest guard would be a boolean that lets the subscribing part run once. I reject it because it loses something the present code has by accident: if a stream fails, the next `initialize` attaches a fresh observer and the screen recovers. With a flag, one failure would leave the screen deaf for the rest of the view model's life. The guard has to ask whether a live observer exists, not whether one was ever created.

The other obvious route is to drop the old subscriptions at the start of each call and subscribe again. That also leaves one observer, but it opens a gap. The new subscription is made on the io scheduler, and a signal already queued for the main thread would go down with the old observer. If history is cleared at that moment, nothing reacts to it. Leaving a healthy subscription alone has no such gap.

So each of the two streams gets its own `SerialDisposable`, a holder for one current subscription. It comes from the same RxJava package as `CompositeDisposable`, so it brings no new dependency. `isListening` reads the holder: `null` means nothing has been attached yet, and a disposed entry means the last one has finished. Only in those two cases does `initialize` subscribe, and `set` then puts the new observer in place of the dead one, so finished observers do not collect either.

One detail decides whether this works. A `DisposableObserver` does not mark itself disposed when its stream fails or completes; `isDisposed` becomes true only after `dispose` is called. The present handlers for these streams have empty bodies, so a dead observer would look alive for ever. `HistoryStreamObserver` therefore calls `dispose` in both `onComplete` and `onError`. Putting that in one small base class means neither stream can forget it, and each anonymous observer is left with only its `onNext`.

Errors on these two streams are swallowed silently today, and I leave it so. What matters for this task is that the failure is recorded in the observer's state and the next `initialize` acts on it. An automatic retry would be a different policy, with questions about delays and repeated failures that nothing here calls for.

Both holders go into `mDisposables` in the constructor, right after it is created. The header comment says `onCleared` disposes that composite before the helper and delegates are torn down, and disposing a holder disposes its content, so teardown needs no change. If `initialize` were called after that, the disposed holder would dispose the new observer at once, which is how a disposed `CompositeDisposable` treats an addition as well.

The token lookup stays as it is, one query per call. It is a Single, it ends by itself, and its result is only logged, so repeating it cannot make the screen react twice. I move it into its own method so that `initialize` reads as a short list of steps, but it still goes through `mDisposables.add`. Holding it the same way and replacing it on each call would cancel a query still in progress, for no visible gain. A finished lookup therefore remains referenced in the composite until the view model goes away, which is a small cost.

The order inside `initialize` is kept: list first, then the clear signal, the text size and the tokens. One subtle difference concerns replay. If either stream repeats its latest value to new subscribers, a second `initialize` triggers that repeat today and will not any more. For the text size the LiveData keeps the last value for late observers. For the clear signal the helper has already been told, and `listAll` has just reloaded the list. The check and the subscription are not synchronised; both happen on the calling thread, which for a fragment should be the main thread, where the observers also receive their terminal events.

A test should use subjects for both streams and run the schedulers synchronously. After three `initialize` calls, one clear signal should reach the helper's effect once, while the list is loaded three times and the token lookup is requested three times. Failing the clear stream, giving the repository a fresh one and calling `initialize` again should make the next signal arrive. For the text size, an observer on `getLiveDataFontSizeChanged` should see 18 after 18 is emitted, and an observer added afterwards should receive 18 as well.

@@ -3,9 +3,10 @@
  * into one shared TranslationStatusCache, a ListTranslationHelper and five delegates it builds
  * itself, plus an injected options delegate, then exposes them and their LiveData streams to the
  * view. onCreate bumps a daily tooltip counter and watches premium status. initialize loads the
- * list and subscribes to the history-clear, text-size and rating-token streams. Every Rx
- * subscription goes into one CompositeDisposable, which onCleared disposes before the helper and
- * delegates are torn down.
+ * list, looks up the rating tokens and makes sure the history-clear and text-size streams have one
+ * live observer each, however often it is called. Every Rx subscription is held, directly or
+ * through a SerialDisposable, by one CompositeDisposable, which onCleared disposes before the
+ * helper and delegates are torn down.
  */
 package com.zenvafen.translatevoice.views.home.viewModel;
 
@@ -42,6 +43,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -70,11 +73,22 @@
     private final CompositeDisposable mDisposables;
 
     /**
+     * Each one holds the current observer of a long-lived history stream, so initialize can tell
+     * whether that stream is still being listened to. Both belong to mDisposables.
+     */
+    private final SerialDisposable mClearedHistorySubscription = new SerialDisposable();
+    private final SerialDisposable mTextSizeSubscription = new SerialDisposable();
+
+    /**
      * One instance is shared with the list helper and with the speech, translations and creator
      * delegates, so status changes from any of them reach the single LiveData returned by
      * getLiveDataTranslationsStatus.
      */
     private final TranslationStatusCache mTranslationStatusCache;
+
+    /**
+     * Last text size emitted by the history repository; empty until the first emission.
+     */
     private final MutableLiveData<Integer> mLdFontSizeChanged;
     private final MutableLiveData<Boolean> mLdIsPremiumUser;
 
@@ -119,6 +133,8 @@
         mLanguageHistory = languageHistory;
         mLanguageHelper = languageHelper;
         mDisposables = new CompositeDisposable();
+        // Registered once here; initialize only changes what the two holders contain.
+        mDisposables.addAll(mClearedHistorySubscription, mTextSizeSubscription);
         // The only instance built with MAX_CACHE_ITEMS. The list helper and the creator delegate
         // get the plain history repository instead.
         TranslationsRepositoryWithCache tc = new TranslationsRepositoryWithCache(translationHistoryRepository, MAX_CACHE_ITEMS);
@@ -222,43 +238,71 @@
     }
 
     /**
-     * Each call lists all translations and adds three more subscriptions to mDisposables.
+     * Each call lists all translations and looks up the rating tokens. The history-clear and
+     * text-size streams are subscribed only when nobody is listening to them: on the first call,
+     * or after the previous subscription has ended.
      */
     public void initialize() {
         mListTranslationHelper.listAll();
-        mDisposables.add(mTranslationHistoryRepository.getClearedHistorySignal()
+        if (!isListening(mClearedHistorySubscription)) {
+            subscribeToClearedHistory();
+        }
+        if (!isListening(mTextSizeSubscription)) {
+            subscribeToTextSize();
+        }
+        lookUpTranslationTokens();
+    }
+
+    /**
+     * False while the holder is still empty and once the observer in it has been disposed.
+     */
+    private static boolean isListening(SerialDisposable subscription) {
+        Disposable current = subscription.get();
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Observer for the long-lived history streams. It disposes itself when its stream completes or
+     * fails, because isListening would otherwise take the finished observer for a live one and the
+     * next initialize would not subscribe again.
+     */
+    private abstract static class HistoryStreamObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onComplete() { dispose(); }
+        @Override
+        public void onError(Throwable e) { dispose(); }
+    }
+
+    private void subscribeToClearedHistory() {
+        mClearedHistorySubscription.set(mTranslationHistoryRepository.getClearedHistorySignal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Long>() {
+                .subscribeWith(new HistoryStreamObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         // The emitted Long is not used; each signal simply triggers
                         // onHistoryClear.
                         mListTranslationHelper.onHistoryClear();
                     }
-                    @Override
-                    public void onComplete() { }
-                    @Override
-                    public void onError(Throwable e) { }
                 }));
-
-        mDisposables.add(mTranslationHistoryRepository.getTranslationTextSizeChanged()
+    }
+
+    private void subscribeToTextSize() {
+        mTextSizeSubscription.set(mTranslationHistoryRepository.getTranslationTextSizeChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Integer>() {
+                .subscribeWith(new HistoryStreamObserver<Integer>() {
                     @Override
                     public void onNext(Integer integer) {
                         // Each emitted size is stored in mLdFontSizeChanged on the main thread.
                         mLdFontSizeChanged.setValue(integer);
                     }
-                    @Override
-                    public void onComplete() { }
-                    @Override
-                    public void onError(Throwable e) { }
                 }));
-
-        // A Single, so it queries once; the result is only logged at debug level and updates no UI
-        // state.
+    }
+
+    private void lookUpTranslationTokens() {
+        // A Single, so it queries once per call and ends by itself; the result is only logged at
+        // debug level and updates no UI state.
         mDisposables.add(mTranslationHistoryRepository.getTranslationToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -295,6 +339,14 @@
     }
 
     //region LiveDatas
+    /**
+     * Emits the text size each time it changes. It has no value until the first change arrives, so
+     * the starting size still comes from getCurrentTextSize.
+     */
+    public LiveData<Integer> getLiveDataFontSizeChanged() {
+        return mLdFontSizeChanged;
+    }
+
     public LiveData<Boolean> getLiveDataIsPremiumUser() {
         return mLdIsPremiumUser;
     }
